Installing a test gallery a second time does not cleanly replace the first. The list returned by the earlier call changes under its holder, photos the new gallery does not reuse stay in the Camera folder, and a query running meanwhile can meet a half-filled gallery. Sizes that make no photo, such as a width without a height, fail only after the old gallery is wiped. Each install should replace the gallery as a whole, give callers a list later installs leave alone, and refuse bad sizes with an IllegalArgumentException before anything changes. Otherwise tests can check the wrong photos.

The weak point is how install treats FILES. It is one static list that serves as the provider's data, as the work area while PNGs are being written, and as the value handed back to the caller. Those three uses conflict as soon as install runs more than once, or while something else is reading.

The returned list is the clearest fault. Suppose a test calls install(ctx, 40, 30, 30, 40) and keeps the result as first, then calls install(ctx, 20, 20). Under the present lines first is the FILES object itself, so after the second call it has one entry instead of two. An assertion that loops over first would then silently check less than its author meant. The comment on FILES says that clearing keeps an earlier call's files out of the gallery, which is true, but the clearing also reaches into the earlier caller's variable.

The disk tells a second story. The first call writes IMG_0.png and IMG_2.png into the Camera folder. The second writes only IMG_0.png, and nothing removes IMG_2.png. The gallery then reports one photo while the folder holds two, so any code that looks at the folder rather than the cursor gets a different answer.

The third fault is the order of work. FILES.clear() comes first, and the sizes are only examined inside the loop. With install(ctx, 40, 30, 30) the old entries go, IMG_0.png is written at 40x30 and added, and then sizes[i + 1] reads index 3 of an array of length 3 and throws an ArrayIndexOutOfBoundsException. What remains is a one-photo gallery nobody asked for, and the exception says nothing about pairs. A zero width fails similarly: BufferedImage rejects it, but only after the clearing.

The same order matters to query, which calls FILES.size() and FILES.get(i) on the live list. The picker probably loads its photos away from the main thread, though that still has to be checked. If it does, a clear that falls between those two calls gives an index error, and a query that lands midway through the loop returns only some of the photos.

I want a single rule to cover all of this: work out the images first, then swap the gallery under a lock, and let only copies out. The images are built in memory before the folder or the list is touched. An odd count is refused there with an IllegalArgumentException that states how many numbers arrived, and a non-positive dimension is refused at the same moment by BufferedImage itself. In both cases the previous gallery, on disk and in the list, is left as it was.

The swap then happens while holding the lock on FILES. The earlier photos are deleted and the list cleared, the new files are written and gathered in a local list, and that list is added to FILES at the end. install returns the local list, so it shares nothing with FILES. query takes the same lock just long enough to copy FILES and builds its rows from the copy, so it sees the gallery either before or after an install. Registering the provider stays outside the lock, since it does not touch the list.

Switching FILES to a copy-on-write list would be smaller, but it would not help enough. The separate size() and get(i) calls could still straddle a clear, a reader could still see a partial refill, and the returned list would still be live. Replacing the field with a volatile reference would work for readers, but FILES is package-private and final, and other tests in the package may reach it by name. Keeping the field and its type is the compatible choice.

For the cleanup I delete only the files that FILES names, not everything in Camera. A test may put its own picture there, and install has no claim on it. The result of delete() is ignored, as that of mkdirs() already is, because an entry can come from an earlier test whose cache folder has gone. Reading the old entries has to happen before the clear, which is why the deletion and the clearing belong together in one small method.

File names keep their present numbering. The loop now counts images rather than positions in sizes, so the name uses i * 2, and install(ctx, 40, 30, 30, 40) still gives IMG_0.png at 40x30 and IMG_2.png at 30x40. Tests that I know of call install with two, four or six numbers and keep the returned list, so they get the same photos in the same order. Since names repeat between installs, an older list's IMG_0.png points at the new picture afterwards. What is promised is that the list keeps its entries, not that old pictures survive, and the install comment should say the earlier photos go from disk as well.

One failure remains partial: if writing a PNG throws an I/O error, the old photos are already deleted. FILES stays empty then, because the new entries are added only after every write, so the gallery never lists a photo whose write failed. Writing to a temporary folder and renaming would protect the old photos too, but that is a lot of machinery for a cache folder in a test.

A test should pin three things. After installs of two photos and then one, the first list still has two entries, the second has one, IMG_2.png no longer exists and the cursor has one row. After a good install, a call with 40, 30, 30 throws IllegalArgumentException and the cursor still returns the earlier rows, with their files in place. An install with no sizes still gives an empty gallery, since zero is an even count and the loop simply does nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates real PNG files in a cache "Camera" folder and serves them from a ContentProvider
  * registered under MediaStore.AUTHORITY, so the picker's MediaStore queries reach it. install()
- * fills the static FILES list, and query() reads it at call time, so install must run before the
- * picker loads. select() lays out the picker grid and taps the select box of each photo.
+ * replaces the whole static FILES list in one step, and query() copies it at call time, so install
+ * must run before the picker loads. select() lays out the picker grid and taps the select box of
+ * each photo.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -34,27 +35,51 @@
  */
 public class FakeGallery extends ContentProvider {
     /**
-     * Shared between install(), which rewrites it, and every provider instance, which reads it;
-     * clearing it on each install keeps an earlier call's files out of the gallery.
+     * The photos of the latest install(), newest first. install() replaces them and every provider
+     * instance copies them, both while holding this list's lock, so a query never meets a
+     * half-replaced gallery. Callers of install() get a list of their own: with this one they would
+     * see their photos change on the next install.
      */
     static final List<File> FILES = new ArrayList<>();
 
-    /** One PNG per width x height pair, newest first. */
+    /**
+     * One PNG per width x height pair, newest first. Replaces the photos of any earlier call, in
+     * the gallery and on disk. Sizes that make no photo throw an IllegalArgumentException and leave
+     * the earlier gallery as it was.
+     *
+     * @return the new photos, in a list that later calls leave alone
+     */
     public static List<File> install(Context context, int... sizes) throws Exception {
-        FILES.clear();
+        // Built before anything is touched, so that bad sizes fail while the old gallery is whole.
+        List<BufferedImage> images = blankImages(sizes);
         File dir = new File(context.getCacheDir(), "Camera");
         dir.mkdirs();
-        // Sizes are read in pairs and i steps by 2, so install(ctx, 40, 30, 30, 40) writes
-        // IMG_0.png at 40x30 and IMG_2.png at 30x40; an odd count throws at sizes[i + 1].
-        for (int i = 0; i < sizes.length; i += 2) {
-            File file = new File(dir, "IMG_" + i + ".png");
-            ImageIO.write(new BufferedImage(sizes[i], sizes[i + 1], BufferedImage.TYPE_INT_RGB), "png", file);
-            FILES.add(file);
+        List<File> photos = new ArrayList<>();
+        synchronized (FILES) {
+            removePhotos();
+            // A photo is numbered by the place of its width in sizes, so
+            // install(ctx, 40, 30, 30, 40) writes IMG_0.png at 40x30 and IMG_2.png at 30x40.
+            for (int i = 0; i < images.size(); i++) {
+                File file = new File(dir, "IMG_" + i * 2 + ".png");
+                ImageIO.write(images.get(i), "png", file);
+                photos.add(file);
+            }
+            FILES.addAll(photos);
         }
         // Registers this provider under the MediaStore authority, so queries there go to query()
         // below.
         Robolectric.setupContentProvider(FakeGallery.class, MediaStore.AUTHORITY);
-        return FILES;
+        return photos;
+    }
+
+    /** Empties the gallery and deletes its PNGs; the caller holds the lock on FILES. */
+    private static void removePhotos() {
+        // Only files that install() wrote are deleted, not whatever else a test put in the folder.
+        // One that is already gone, say with an earlier test's cache folder, is no problem.
+        for (File file : FILES) {
+            file.delete();
+        }
+        FILES.clear();
     }
 
     /** Lays the grid out and taps the select box of each given photo (0 = newest). */
@@ -74,6 +99,18 @@
         }
     }
 
+    /** One blank image per width x height pair, in the given order. */
+    private static List<BufferedImage> blankImages(int... sizes) {
+        if (sizes.length % 2 != 0) {
+            throw new IllegalArgumentException("Sizes are width, height pairs, but got " + sizes.length + " numbers");
+        }
+        List<BufferedImage> images = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i += 2) {
+            images.add(new BufferedImage(sizes[i], sizes[i + 1], BufferedImage.TYPE_INT_RGB));
+        }
+        return images;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -85,8 +122,13 @@
         // with ids 1, 2, ... and the PNG MIME type.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE});
-        for (int i = 0; i < FILES.size(); i++) {
-            File file = FILES.get(i);
+        // Copied under the lock, so an install() on another thread cannot change the rows midway.
+        List<File> photos;
+        synchronized (FILES) {
+            photos = new ArrayList<>(FILES);
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            File file = photos.get(i);
             cursor.addRow(new Object[]{i + 1, file.getAbsolutePath(), "image/png", file.length()});
         }
         return cursor;
